The quiz tests check the score only for one mixed run, 12 right out of 20. The edges are never checked: a perfect run and a run with no right answers. A full quiz played with sound off is also never checked for making no clips. Both score bounds should be covered.

Today the only test that reaches the result screen is the mixed run. It answers the first 12 questions right and the last 8 wrong, then expects txtNilai to read "60". That pins one point on the scoring line. It does not show that a perfect quiz reaches the top or that an all-wrong quiz bottoms out at zero. An off-by-one in the count, such as skipping the last answer or counting the last twice, could still give 60 for that mix yet break one of the ends. The sound-off test likewise stops after two answers, so a clip made late in the quiz would slip past it.

The mixed test interleaves its checks with the answering loop: the next question number and the toast text. I leave it as it is rather than fold it into something shared, so none of its checks change. For the new cases I add a small helper, selesaikan. It answers all 20 questions, the first jumlahBenar of them right, using the existing jawab. It then asserts that the quiz is finishing and follows it to SoalSelesai with ikuti, the same way the mixed test does.

Two tests use it, both with sound off, so no MediaPlayer is involved and the looper need not be advanced. With jumlahBenar 20, every answer is right. At 5 points each, as the mixed test's comment states, txtNilai should read "100". The same test asserts that pemutar is still empty after all 20 answers, which extends the sound-off check across the whole quiz. With jumlahBenar 0, every k fails k <= 0, so every answer is wrong. txtNilai should then read "0", assuming the result screen prints the score as a plain number, as the "60" case suggests.

Each case opens its own quiz through bukaKuis, so the two runs cannot share state. The helper's isFinishing assertion also confirms that the quiz ends after the 20th answer whatever the mix of answers.

@@ -89,6 +89,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Answers all 20 questions, the first jumlahBenar of them right, and follows to the result. */
+    private static SoalSelesai selesaikan(SoalGanda kuis, int jumlahBenar) {
+        for (int k = 1; k <= 20; k++) {
+            jawab(kuis, k <= jumlahBenar);
+        }
+        assertTrue(kuis.isFinishing());
+        return ikuti(kuis, SoalSelesai.class);
+    }
+
     @Test
     public void twentyAnswersScoreAndPlayClipsThenOpenTheResult() {
         SoalGanda kuis = bukaKuis(true);
@@ -148,4 +157,18 @@
         // Yes finishes the quiz without starting the result screen.
         assertNull(shadowOf(kuis).getNextStartedActivity());
     }
+
+    @Test
+    public void twentyRightAnswersScoreHundred() {
+        SoalSelesai hasil = selesaikan(bukaKuis(false), 20);
+        assertEquals("100", ((TextView) hasil.findViewById(R.id.txtNilai)).getText().toString());
+        // Sound stayed off for the whole quiz, so no clip was ever made.
+        assertTrue(pemutar.isEmpty());
+    }
+
+    @Test
+    public void twentyWrongAnswersScoreZero() {
+        SoalSelesai hasil = selesaikan(bukaKuis(false), 0);
+        assertEquals("0", ((TextView) hasil.findViewById(R.id.txtNilai)).getText().toString());
+    }
 }
